The store can only delete a track's download together with its metadata. A listener who wants to free space therefore loses the track from the store, and a later download request for it finds nothing to fetch. We want to remove downloads while the album and its tracks stay known: for chosen tracks, for one album or for all albums. The album-wide removals should also stop running downloads and report what had finished tracks on disk. Callers also need to find out which albums and tracks are on disk, so that they can offer the choice. Existing deletion must keep working as it does now.

The only track-level deletion is `delete`, and it does two jobs at once. It asks `offlineTrackManager` to delete the downloads, then removes the guids from `tracks` and calls `metadataStore.deleteTracks`. That is right when a track should vanish, but wrong when somebody only wants the space back. No method stops after the first job, so a caller cannot free the disk without also losing the metadata.

The loss shows up again in `downloadTracks`. It first drops the guids whose state is `TrackState.Downloaded`, and then maps the rest through `track(it)` with `mapNotNull`. A guid without metadata disappears silently at that second step. After a `delete`, a new download request therefore has nothing to hand over until somebody stores the metadata again, and it returns false, which its comment explains as all tracks being there already. Keeping the metadata avoids that misleading answer for tracks that were only removed to save space.

Take an album with tracks a, b and c, where a and b are `Downloaded` and c is not. Today `delete(albumGuid, listOf(a, b, c))` removes all three from `tracks`. A following `downloadTracks` with the same guids gets null from `track` three times, so `toDownload` is empty and the result is false. With the new `deleteAlbumDownloads(albumGuid)` the call returns true, because a and b were on disk, and `track(a)` still returns the track. Once the states have left `Downloaded`, `downloadTracks` passes all three tracks on and returns true.

I considered a `keepMetadata` flag on `delete`, but then the comment, the name and the `albumGuid` parameter would all describe only one of two behaviours. A separate `deleteDownloads(trackGuids)` states its intent at the call site, and `delete` can call it for its first job, so there is one route to `offlineTrackManager.delete`. `Audiobook` calls `trackStore.delete(guid, willBeDeleted)`, and that call compiles and behaves as before. The early return for an empty list stays in `delete`, because it also guards the metadata deletion. `deleteDownloads` has its own guard, since it can be called directly.

For a whole album, `deleteAlbumDownloads` cancels the album download first, in the same order as `deleteAlbum`, so that a running download does not write files again after they are deleted. It then passes every guid of the album to `deleteDownloads`, not just the finished ones, because an unfinished download takes up space too. An unknown album guid still gets the cancellation and then returns false. The cancellation goes through `cancelAlbumDownload` with the album guid, while `Audiobook` starts downloads with an id called `path`. That these two ids agree is probably so, but it has to be checked; `deleteAlbum` depends on it in the same way.

The boolean result answers one narrow question, namely whether any track was completely on disk. It has to be read before the deletion, because the states may change as soon as the files go. If an album has only an unfinished track, the method returns false although it still asks for the partial file to be deleted. I state this in the comment, so that nobody reads false as a sign that nothing was done.

Removing everything needs the same care. `downloadedAlbums` contains only albums with at least one finished track, so looping over it would leave an album whose first track is still downloading untouched. `deleteAllDownloads` therefore goes through `allAlbums` and uses `downloadedAlbums` only for its result. It takes that list before the loop. If two albums shared a track, filtering on the result of each deletion could omit the second album, because its shared track might already be gone by then.

To show what is on disk, I add `isDownloaded` and `downloadedTrackGuids`, and build `downloadedAlbums` on them. The second one returns guids rather than `Track` objects, because a downloaded file whose metadata is missing should still count as occupying space, and `tracks(album)` would drop it. The filter in `downloadTracks` now uses `isDownloaded` as well. It is the same type check as before, only negated by `filterNot`, so the store has one definition of being on disk. `allAlbums` already returns a copy made under the lock, so the states are looked up outside it.

A test should use the album with a, b and c and pin down that `deleteAlbumDownloads` returns true, that `album` and `track` still find everything, and that the metadata store receives no delete call. It should also cover an album with only an unfinished track, which must be cancelled and deleted by `deleteAllDownloads` but be absent from the returned list. A last case should confirm that `delete` still removes both downloads and metadata. Whether the states leave `Downloaded` promptly after a deletion depends on `TrackStates`, which probably follows the offline track events; that should be checked with the real manager.

@@ -8,6 +8,9 @@
  * The audiobook tracks and albums on this device: their metadata (saved as JSON by the metadata
  * store), their download state (from the ExoPlayer download index and the offline track events)
  * and their downloads.
+ *
+ * Downloads can be deleted without the metadata, to free space on the device: the album and its
+ * tracks then stay known here and can be downloaded again.
  */
 class TrackStore internal constructor(
     private val metadataStore: TrackMetadataStore,
@@ -21,6 +24,10 @@
     val trackStateChanged: Observable<Guid> get() = trackStates.stateChanged
 
     val allAlbums: List<Album> get() = synchronized(this) { albums.values.toList() }
+
+    /** The albums with at least one track completely on disk. */
+    val downloadedAlbums: List<Album>
+        get() = allAlbums.filter { downloadedTrackGuids(it).isNotEmpty() }
 
     /** Reads the saved metadata and download states; not on the main thread. */
     fun load(): TrackLibraryMetadata {
@@ -41,6 +48,12 @@
 
     fun state(trackGuid: Guid): TrackState = trackStates.state(trackGuid)
 
+    /** Whether the track is completely on disk. */
+    fun isDownloaded(trackGuid: Guid): Boolean = state(trackGuid) is TrackState.Downloaded
+
+    /** The tracks of the album that are completely on disk, in album order. */
+    fun downloadedTrackGuids(album: Album): List<Guid> = album.trackGuids.filter { isDownloaded(it) }
+
     fun setAlbum(album: Album): Album {
         synchronized(this) { albums[album.guid] = album }
         metadataStore.save(album)
@@ -56,7 +69,7 @@
     /** Starts downloading the tracks not yet on disk; false when all are there already. */
     fun downloadTracks(downloadId: String, trackGuids: List<Guid>, token: String?): Boolean {
         val toDownload = trackGuids
-            .filter { state(it) !is TrackState.Downloaded }
+            .filterNot { isDownloaded(it) }
             .mapNotNull { track(it) }
         offlineTrackManager.download(downloadId, toDownload, token)
         return toDownload.isNotEmpty()
@@ -71,9 +84,38 @@
     /** Deletes the downloads and metadata of these tracks of the album. */
     fun delete(albumGuid: Guid, trackGuids: List<Guid>) {
         if (trackGuids.isEmpty()) return
-        offlineTrackManager.delete(trackGuids)
+        deleteDownloads(trackGuids)
         synchronized(this) { trackGuids.forEach { tracks.remove(it) } }
         metadataStore.deleteTracks(trackGuids)
+    }
+
+    /** Deletes the downloads of these tracks but keeps their metadata. */
+    fun deleteDownloads(trackGuids: List<Guid>) {
+        if (trackGuids.isEmpty()) return
+        offlineTrackManager.delete(trackGuids)
+    }
+
+    /**
+     * Cancels the download of the album and deletes what is on disk of its tracks, unfinished
+     * downloads included, but keeps the metadata; false when no track was completely on disk.
+     */
+    fun deleteAlbumDownloads(albumGuid: Guid): Boolean {
+        cancelAlbumDownload(albumGuid)
+        val album = album(albumGuid) ?: return false
+        val hadDownloads = downloadedTrackGuids(album).isNotEmpty()
+        deleteDownloads(album.trackGuids)
+        return hadDownloads
+    }
+
+    /**
+     * Deletes the downloads of all albums but keeps the metadata; returns the albums that had
+     * tracks completely on disk.
+     */
+    fun deleteAllDownloads(): List<Album> {
+        val hadDownloads = downloadedAlbums
+        // All albums, as one with only unfinished downloads is not among the downloaded ones.
+        allAlbums.forEach { deleteAlbumDownloads(it.guid) }
+        return hadDownloads
     }
 
     /** Deletes the album with all its tracks. */
